The permission base activity can only handle one permission per request. Screens that need several permissions together, such as reading and writing storage or fine and coarse location, must chain separate requests. If a subclass asks for several at once anyway, the result callback reads only the first entry. It can then report success while later permissions were refused, and it never offers the settings page for a permanently blocked one. The base activity should support checking and requesting a group of permissions in one go. Success should mean all were granted, and subclasses should learn which ones were refused. Existing single-permission callers must keep behaving as they do now.

Today the activity offers hasPermission and requestPermission. Both take a single string, and requestPermission wraps it in a one-element array for ActivityCompat.requestPermissions. The result callback returns early on an empty grantResults array. Otherwise it reads grantResults[0] and dispatches to onPermissionGranted or onPermissionDenied. If the permission was denied and shouldShowRequestPermissionRationale returns false for permissions[0], it builds an AlertDialog whose message comes from getPermissionMessage and whose positive button opens the app details settings screen. The class comment and the inline comment both say openly that only index 0 is read, because requests always carry one permission.

That assumption is the weakness. Nothing stops a subclass from calling ActivityCompat.requestPermissions with several permissions, and some features naturally need more than one. When that happens, the callback misreads the result. Suppose the request is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the results are [PERMISSION_GRANTED, PERMISSION_DENIED]. The present code sees only the first entry and calls onPermissionGranted, so the subclass goes on to write a file it cannot write. With the results reversed, it calls onPermissionDenied, which is right. But it asks for a rationale only about the first permission, so a second permission the user has blocked for good never leads to the settings dialog.

I want the base class to support groups properly while keeping the single-permission path exactly as it is. I add hasPermissions(String...), which is true only if hasPermission is true for each argument. I also add a method that requests several permissions. I cannot name it requestPermissions with a (String[], int) signature, because Activity already declares a final method with that signature and overriding it does not compile. So it becomes requestMultiplePermissions(int requestCode, String... permissions). Varargs let a caller pass two or three permission constants without building an array. requestPermission then delegates to it with its one permission, so both paths reach ActivityCompat.requestPermissions the same way.

I thought about having the request method filter out permissions that are already granted and call onPermissionGranted directly when nothing is missing. That would change timing for existing callers. Today a grant always arrives through the asynchronous callback, and code such as the upgrade service and the web view screens may depend on that order. So the request method passes the array through untouched, and callers keep checking first, as they already do with hasPermission.

The result callback keeps its early return for empty arrays. It then walks every entry up to Math.min(permissions.length, grantResults.length) and collects each permission whose result is not PERMISSION_GRANTED. The bound guards against mismatched array lengths, although the platform is not expected to produce them. If nothing is collected, onPermissionGranted fires, so granted now means every returned entry was granted. If something is collected, the denied hook fires once with the list. Then the code checks each refused permission, and as soon as one has no rationale left, it shows the settings dialog and stops, so the user sees at most one dialog per result.

Subclasses override onPermissionDenied(int), and I must not break them. So I add an overload, onPermissionDenied(int requestCode, List<String> deniedPermissions), whose default body calls the single-argument hook. The callback calls the list version. A subclass that overrides only the old hook still gets it called with the same request code. A subclass that needs to know which permissions were refused can override the new one instead. The denied hook still runs before the dialog is built, and I keep that ordering in the hook comment. The result signature stays the same, so a screen that overrides onRequestPermissionsResult and calls super, as the web view activity does, is unaffected.

The dialog building moves into a private showSettingsDialog(int requestCode) so the loop stays readable. Its message, its button texts "开启" and "取消", and its intent with the "package:" URI stay character for character the same. getPermissionMessage is untouched, so each request code still maps to the same text, including code 10 for location and "未知" for unknown codes. With a group, the message is still chosen by request code, which fits, because the request code describes the feature and not the individual permission. The new code needs java.util.ArrayList and java.util.List imports. The file comment and the removed index-0 comment are rewritten to describe the new behaviour rather than left saying that only the first entry is read.

For a single-permission request the outcome is the same as now. Take REQUEST_CODE_CAMERA with a result of [PERMISSION_DENIED] after the user chose not to be asked again. The list holds the camera permission, onPermissionDenied(code) runs through the default overload, the rationale check returns false, and the dialog shows the camera text. If the same request returns [PERMISSION_GRANTED], the list is empty and onPermissionGranted runs, as before. For the storage pair above with [PERMISSION_GRANTED, PERMISSION_DENIED], the new code now reports denial with the list [WRITE_EXTERNAL_STORAGE]. It offers settings only if that permission can no longer be prompted for.

One edge remains. If permissions is empty but grantResults is not, the loop collects nothing and the callback reports a grant. The platform does not deliver that combination, and the empty-result case that does occur is still handled by the early return. I keep the lambda and builder style the file already uses and add no logging or other unrelated changes.

A test should pin down several cases. A fully granted multi-permission result calls only the granted hook. A mixed result calls the denied hook with exactly the refused permissions, in request order, and never the granted hook. An override of only the old single-argument hook is still invoked. The dialog appears once when any refused permission has no rationale left and not at all when every refused permission still allows a rationale. Single-permission results keep producing the same hooks and dialog text they produce today.

@@ -1,8 +1,10 @@
 /*
- * Base activity for runtime requests that ask for one permission at a time. Subclasses call
- * hasPermission and requestPermission and override the two empty hooks. The result callback reads
- * only the first entry and dispatches to the granted or denied hook. When the system will no
- * longer show a rationale, it also shows a dialog with a message chosen by request code that
+ * Base activity for runtime requests that ask for one permission or for several at once.
+ * Subclasses call hasPermission or hasPermissions and requestPermission or
+ * requestMultiplePermissions, and override the empty hooks. The result callback checks every
+ * returned entry and dispatches to the granted hook only when all of them were granted, otherwise
+ * to the denied hook with the refused permissions. When the system will no longer show a rationale
+ * for any refused permission, it also shows a dialog with a message chosen by request code that
  * offers to open this app's settings page.
  */
 package com.dorleria.jgapp.ui.activity;
@@ -17,14 +19,30 @@
 
 import com.dorleria.jgapp.constant.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends BaseActivity {
 
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermission(String permission, int requestCode) {
-        ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
+        requestMultiplePermissions(requestCode, permission);
+    }
+
+    public void requestMultiplePermissions(int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -34,37 +52,62 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only index 0 is read, matching requestPermission, which always asks for a single
-        // permission.
-        int grantResult = grantResults[0];
-        if(grantResult == PackageManager.PERMISSION_GRANTED) {
+        // Every returned entry is checked, so a request for several permissions counts as granted
+        // only when all of them are granted.
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             onPermissionGranted(requestCode);
-        } else {
-            onPermissionDenied(requestCode);
-            // This returns false once the user has chosen not to be asked again, when the system
-            // prompt will no longer appear and the settings screen is the remaining way to grant
-            // the permission.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getPermissionMessage(requestCode))
-                        .setPositiveButton("开启", (dialog, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The "package:" URI points the details screen at this app.
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                        })
-                        .setNegativeButton("取消", null)
-                        .create().show();
+            return;
+        }
+        onPermissionDenied(requestCode, deniedPermissions);
+        // The rationale check returns false once the user has chosen not to be asked again, when
+        // the system prompt will no longer appear and the settings screen is the remaining way to
+        // grant the permission. One such permission is enough to offer the settings dialog once.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog(requestCode);
+                break;
             }
         }
     }
 
     /**
-     * These no-op hooks are for subclasses to override. The denied hook runs before the settings
-     * dialog is built.
+     * These no-op hooks are for subclasses to override. The granted hook runs only when every
+     * requested permission is granted. The denied hook runs before the settings dialog is built.
      */
     public void onPermissionGranted(int requestCode) {}
     public void onPermissionDenied(int requestCode) {}
+
+    /**
+     * Receives the permissions of a request that were refused. The default forwards to the
+     * single-argument hook, so subclasses that only override that one keep working.
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Offers to open this app's settings page, the remaining way to grant a permission the user
+     * has chosen not to be asked about again.
+     */
+    private void showSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getPermissionMessage(requestCode))
+                .setPositiveButton("开启", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The "package:" URI points the details screen at this app.
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
 
     /**
      * Maps each known request code to its dialog text, and unmatched codes get a generic fallback
